The region page test mostly judges its lists by size. After paging around a block reload it checks that 34 or 28 items are present, so a list that repeats some users and loses others still passes. The region filter is checked before the second page arrives, never after. The block case blocks everybody in Brazil at once, so a page that simply clears itself on a block would pass too. The test should establish who is listed: nobody twice, the same people after an interrupted paging as after a quiet one, and only the blocked person gone.

The region page test holds back a load-more, posts AltezaEventBlockSync meanwhile, and waits for the page counter to read -1. It then asserts an item count: 34 on Popular, 28 on the Philippines page. Those numbers are right, but they say nothing about identity. The risk in this scenario is precisely that a held page lands on the wrong list, and a mistake of that sort can keep the total intact while the rows are wrong.

A concrete case shows the gap. Suppose the Philippines page reloads its 20 users and the late answer then appends eight who are already among those 20. The adapter holds 28 items and the counter can still read -1, so the present assertion passes although eight people are missing. If I look at the uids, eight of them occur twice, and the check fails and names them. A correct list of 28 different uids passes both the old assertion and the new one.

I want a small helper beside names for this, taking the expected size and the uids. It takes uids rather than nicknames because they are what the server state uses to identify a user. I keep the size in it so that an empty list cannot satisfy the uniqueness check vacuously. The existing itemCount assertions stay as they are, since they cover what the adapter reports, while the helper covers what its user list contains. Reading rows through names would not be enough, because that function sees only attached children and a paged list probably has most of its rows off screen.

On Popular I also assert that Asha is not in the grid. The test already expects her on the start card after the block reload, and a reload that forgets to take the carded user out of the grid would show her in both places. Uniqueness within the grid cannot catch that, because she would occur there only once. So the start card and the grid need one assertion that spans both.

For the Philippines page the test already pages to 28 without interference before it repeats the exercise with a block event in between. That first pass is a ready-made reference, so I remember its uids and require the interrupted pass to produce the same list in the same order. This is stronger than uniqueness alone, and it needs no expected names written out by hand. It relies on the test server answering in a stable order, which it probably does, since nothing about the users changes between the two passes. At the same spot I repeat the regionCode check, because today it runs while only the first 20 users are loaded and says nothing about the other eight.

Brazil needs an intermediate step. At present all three uids go into state.blocks together and the page must end up empty. With people a, b and c, a page that throws its list away on any block event gives the expected empty result. If I block only a first, the reloaded page must list b and c, and a page that clears itself never reaches two items, so the wait fails. Blocking all three afterwards still exercises the empty container.

That step has one consequence for the existing code. The set for the final block is currently built from the adapter at that moment, and after the first block the adapter holds only the two who remain. Building it the same way would replace the block on a with blocks on b and c, and a would come back. I therefore capture the three uids once, before anyone is blocked, and use that captured list for both steps.

I considered comparing each page with the users held in server state, but that would copy the server's selection rules into the test, and it would have to follow them whenever they change. Comparing one pass of the screen with another, and checking that nobody repeats, stays with what the screen promises. Nothing in the app or in the helpers that drive the lists has to change for this.

@@ -206,6 +206,16 @@
         list.getChildAt(it).findViewById<TextView>(R.id.nick_name).text.toString()
     }
 
+    /**
+     * Checks that a list holds size users and none of them twice. An item count alone cannot tell
+     * a page that brought new people from one that repeated those already listed.
+     */
+    private fun assertEachOnce(size: Int, uids: List<Any?>) {
+        val repeated = uids.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("listed more than once: $repeated", repeated.isEmpty())
+        assertEquals(size, uids.size)
+    }
+
     @Test
     fun aRegionPageListsItsUsersAndPages() {
         val state = rule.server.state
@@ -223,6 +233,9 @@
         // page were appended to the 18 left by the block reload, not dropped.
         waitFor("Popular page 2") { popular.page == -1 }
         assertEquals(34, popular.adapter.itemCount)
+        assertEachOnce(34, popular.adapter.getUserList().map { it.uid })
+        // Asha is on the top card, so the reloaded grid must not list her as well.
+        assertFalse(popular.adapter.getUserList().any { it.nick_name == "Asha" })
         assertEquals("Asha", popular.binding.startLay.nickName.text.toString())
         region.binding.regionIndicator.clickTitle(2)
         assertEquals(2, region.binding.viewPager.currentItem)
@@ -232,6 +245,11 @@
         val page = region.childFragmentManager.page<RegionUserFragment>()!!
         assertTrue(page.adapter.getUserList().all { it.regionCode == "PH" })
         pull(page.binding.refreshLayout, up = true, "page 2") { page.adapter.itemCount == 28 }
+        // The second page keeps to the region too. This undisturbed paging is the reference for
+        // the interrupted one below.
+        assertTrue(page.adapter.getUserList().all { it.regionCode == "PH" })
+        val undisturbed = page.adapter.getUserList().map { it.uid }
+        assertEachOnce(28, undisturbed)
         // After the last page the spinner stops and load-more is off until a refresh.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         // The || short-circuits: isLoading must be false, and only then is autoLoadMore tried,
@@ -243,6 +261,8 @@
         loadMoreHeld(page.binding.refreshLayout) { AltezaApplication.getEventBus().post(AltezaEventBlockSync()) }
         waitFor("page 2 again") { page.page == -1 }
         assertEquals(28, page.adapter.itemCount)
+        // The same people in the same order, whether or not a block reload came in between.
+        assertEquals(undisturbed, page.adapter.getUserList().map { it.uid })
         // A VIP-only region shows the VIP badge to others, and its people open the membership offer.
         region.binding.regionIndicator.clickTitle(3)
         assertEquals(View.VISIBLE, region.binding.badge.visibility)
@@ -255,8 +275,16 @@
         // The membership screen is started from the main activity, so its intent is read from the
         // main activity's shadow.
         assertEquals(GetMemberShipDialogActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        // Blocking one of the three takes only that one off the page. The uids are read before any
+        // block, since the adapter lists fewer people afterwards.
+        val people = brazil.adapter.getUserList().map { it.uid }
+        assertEachOnce(3, people)
+        state.blocks[AltezaApplication.getInstance().uid] = LinkedHashSet(people.take(1))
+        AltezaApplication.getEventBus().post(AltezaEventBlockSync())
+        waitFor("Brazil without the first") { brazil.adapter.itemCount == 2 }
+        assertEquals(people.drop(1), brazil.adapter.getUserList().map { it.uid })
         // Blocking all three (as a profile does) leaves Brazil empty.
-        state.blocks[AltezaApplication.getInstance().uid] = LinkedHashSet(brazil.adapter.getUserList().map { it.uid })
+        state.blocks[AltezaApplication.getInstance().uid] = LinkedHashSet(people)
         // The block list is written straight into server state for the current uid; the block sync
         // event then reloads the page, after which its empty container must hold a view.
         AltezaApplication.getEventBus().post(AltezaEventBlockSync())
